The invoice dialog always starts a print job the moment the page finishes loading, then closes itself. A user who only wants to look at an invoice never gets to see it, and the download button is of little use because the dialog is normally gone before it can be pressed. Screens that show invoices should be able to open the dialog as a plain preview, where printing waits for the download button. Existing screens must keep printing automatically, and an automatic print should start only once, even if the page reports that it has finished loading more than once.

Today the flow is fixed. onViewCreated shows the progress bar, hides the web view and the download button, and loads url. The WebViewClient's onPageFinished then reveals the web view and the button and calls createWebPrintJob straight away. That method hands an adapter to the PrintManager and then calls dismiss(). So every opening of the dialog ends in the system print UI, and the invoice itself is on screen for only a moment. The download button runs the same createWebPrintJob, but it only matters if the automatic job fails before dismiss() is reached.

Nothing lets a caller change this. The only state the fragment takes is url, set by the one-argument constructor. Each screen that opens invoices builds the fragment with that constructor and a plan's invoice url, so all of them get auto-print whether they want it or not. What is missing is a per-instance choice: print on load, or show the page and wait for the button.

I will add a boolean autoPrint, defaulting to true, and a two-argument constructor taking url and autoPrint. The one-argument constructor delegates to it with true. The url log line moves into the two-argument constructor, so it still runs once, with the same text, for both paths. The no-argument constructor stays as it is: url stays null and autoPrint keeps its default of true, so its behaviour does not change. Every existing call passes a single url, so each one still compiles and still prints automatically.

I considered reading the choice from a fragment argument Bundle instead of a constructor. The file already passes url through a constructor, though, and onCreateView closes the dialog on recreation through Tools.closeIfRecreated, so state that would be lost on recreation is never used. Another constructor parameter fits the existing pattern and keeps the change local.

The check belongs in onPageFinished, after the three visibility changes. The progress bar must go and the page and button must appear in both modes. Only the call to createWebPrintJob depends on the mode. When autoPrint is false the callback returns right after revealing the content. The button keeps its label from preferenceManager and its existing @OnClick handler, so pressing it prints and dismisses exactly as it does now.

There is a second weakness in the same spot. onPageFinished can fire more than once for one load, for example across redirects. Each call currently runs createWebPrintJob again, so with auto-print on, a second call that arrives before the dialog is fully torn down would queue another job. I will add an autoPrintStarted flag. It is set just before the automatic createWebPrintJob call, and the callback returns early when it is already set. I set it before the call, not after, because createWebPrintJob catches its own exceptions. A job that fails silently should not be retried on every later onPageFinished, and the user still has the button. The flag only guards the automatic path. The button does not look at it, so a deliberate tap always prints.

Here is an example, a url ending in /bills/inv42.pdf built through the one-argument constructor. Today the page loads, a job with the document name printFile/inv42.pd is handed to the PrintManager, and the dialog dismisses. Afterwards the result is the same, and a repeated onPageFinished does not request a second job. With the same url built with autoPrint false, the progress bar disappears, the invoice and the download button are shown, and nothing prints. A tap then produces the same printFile/inv42.pd job and dismisses the dialog. The document name derivation, including the dropped last character and the substring failure for a url with no slash, is not touched here. In preview mode a url with no slash simply means the button does nothing, just as the button does today.

Some comments need fixing. The class header currently says a print job starts at once and that url is set only by the one-argument constructor. Both become false, so I will rewrite the header to describe both modes and both url-taking constructors. The inline comment in onPageFinished that says printing starts as soon as loading finishes gets a qualifier about the flag. The comment in createWebPrintJob about the dialog closing after handing off the job stays true in both modes.

Nothing outside onPageFinished needs to know the mode. onResume and onPause still forward to the WebView. The safe-browsing guard and loadUrl are unchanged. The window animation setup is unaffected.

A test should pin down four things. With the one-argument constructor, a finished load requests exactly one print job even if onPageFinished is delivered twice. With autoPrint false, a finished load shows the web view and button, hides the progress bar, and requests no job. In that mode a click on the download button requests one job and dismisses the dialog. The no-argument constructor still behaves as auto-print.

@@ -2,9 +2,12 @@
  * Shows a remote invoice page in a frameless full-screen dialog and hands it to the Android print
  * framework. onCreateView inflates and binds the views and creates the PreferenceManager.
  * onViewCreated shows a progress bar, hides the web view and button, then loads url. When the page
- * finishes loading, the content is revealed and a print job starts at once; submitting it
- * dismisses the dialog. The download button starts the same print job again. url is set only by
- * the one-argument constructor; the no-argument constructor leaves it null.
+ * finishes loading, the content is revealed and, if autoPrint is on, a print job starts at once
+ * (only once per dialog); submitting it dismisses the dialog. With autoPrint off the invoice stays
+ * on screen as a preview and nothing prints until the download button is pressed. The download
+ * button always starts the same print job. url and autoPrint are set by the constructors taking a
+ * url; the one-argument constructor keeps autoPrint on. The no-argument constructor leaves url null
+ * and autoPrint on.
  */
 package com.selvivia.vendor.invoice;
 
@@ -43,6 +46,12 @@
     Button btn_download;
     PreferenceManager preferenceManager;
     private String url;
+    // When true, printing starts by itself once the page has loaded; when false the invoice is
+    // only shown and printing waits for the download button.
+    private boolean autoPrint = true;
+    // Raised when the automatic print job is requested, so a repeated onPageFinished call for the
+    // same dialog does not start another job.
+    private boolean autoPrintStarted = false;
     @BindView(R.id.InvoiceFragment_web_invoice)
     WebView webView;
     @BindView(R.id.InvoiceFragment_ps_bar)
@@ -52,7 +61,12 @@
     }
 
     public InvoiceFragment(String url) {
+        this(url, true);
+    }
+
+    public InvoiceFragment(String url, boolean autoPrint) {
         this.url = url;
+        this.autoPrint = autoPrint;
         Tools.log("@@", "url bill: " + url);
     }
 
@@ -100,10 +114,17 @@
                 ps_bar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 btn_download.setVisibility(View.VISIBLE);
+                if (!autoPrint || autoPrintStarted) {
+                    // Preview mode, or the automatic job was already requested: leave the invoice
+                    // on screen and let the download button start printing.
+                    return;
+                }
                 if (webView != null) {
                     try {
-                        // Printing starts as soon as the page load finishes, and createWebPrintJob
-                        // then dismisses this dialog.
+                        // With autoPrint on, printing starts as soon as the page load finishes, and
+                        // createWebPrintJob then dismisses this dialog. The flag is raised first so
+                        // a repeated onPageFinished call cannot queue a second job.
+                        autoPrintStarted = true;
                         createWebPrintJob(webView);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
